Fix a tile that can show the wrong movie's poster. When an overview tile is reused for a movie without a poster before the previous movie's poster load has started, that waiting load still runs later and puts the old poster on the tile beside the new title. A tile should only ever start the load for the movie it is currently bound to, and a load left waiting from an earlier bind should be dropped. Loads already in progress are out of scope.

The poster branch of bindData does not load the image straight away. It hands a lambda to post on the image view, because measuredWidth is only useful after layout, and that lambda captures the movie passed to this particular call. Nothing keeps a reference to it. Once bindData returns, the load is waiting in a queue and no later bind can take it back.

That breaks the promise made by the comment above the branch, that recycled tiles stay consistent because each branch resets what the other one sets. The else branch clears the drawable and sets the title immediately, while the earlier movie's load may still be waiting, so the reset comes first and the stale load comes second. The gap is not always a brief one either: on Android, a runnable posted to a view that is not attached to a window is held until the view is attached. A tile that is bound ahead of time and then bound again before it appears can therefore carry the old load with it.

Take a tile bound to a movie with poster "alpha.jpg" and then, before the queue runs, bound to a movie titled "Beta" whose poster is null. Today the second call sets the drawable to null and titleText to "Beta", and then the first lambda runs and loads "alpha.jpg" into the same view, so the tile shows Beta's title together with Alpha's poster. With the change, the second call first removes the waiting load, then clears the drawable and sets "Beta", and nothing is left in the queue to undo that. If the second movie has "beta.jpg" instead, today both loads are started in order and the later one probably wins; afterwards only "beta.jpg" is requested.

The remedy is to remember the posted Runnable in the holder and call removeCallbacks with it at the start of every bind, before either branch is chosen. removeCallbacks covers both the attached and the not yet attached case. It needs the same Runnable instance that was posted, so I create it explicitly and store it instead of passing an anonymous lambda. The runnable sets the field back to null when it starts, so the holder does not keep a finished load and the movie it captured. Binding and posted view work should both happen on the main thread, so no locking is needed.

I considered letting the load run and having it compare its movie with the currently bound one. That also works, but it leaves dead work in the queue, and binding the same movie twice would pass the comparison twice and load twice. Loading directly without posting would remove the race as well, but it would lose the measured width that resizeWidth depends on. Removing the callback keeps the timing and all the loading options as they are. I also look the image view up once per bind, so that posting, removing and clearing plainly act on the same view.

There is a limit to this. A load that has already started when the tile is bound again is not stopped by removeCallbacks. Whether setImageDrawable(null) is enough in that case depends on how the load extension treats a running request, which still has to be checked there, so I leave it out. MovieAdapter calls bindData(item) from onBindViewHolder, and that signature does not change.

A test should bind a movie with a poster and then one without, let the main queue run, and check that the image view has no drawable while titleText holds the second title. It should do this with the view detached during both binds and attached afterwards, since that is the longest window. A second case should bind one poster movie and confirm that its load still starts after layout.

@@ -18,30 +18,45 @@
 
 class MovieViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The poster load posted by the latest bind. It is kept until it runs, so that the next bind
+    // can still remove it from the queue.
+    private var pendingPosterLoad: Runnable? = null
+
     fun bindData(movie: MovieModel) {
+
+        val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+
+        // A recycled tile may still have the previous movie's load waiting in the queue. It has to
+        // go before this movie is bound, or it would run later and load the wrong poster.
+        pendingPosterLoad?.let { imageView.removeCallbacks(it) }
+        pendingPosterLoad = null
 
         itemView.findViewById<OneTextView>(R.id.genreTextView).text = movie.genre
         // With a poster the title text is cleared; without one the image is cleared and the title
-        // is shown instead. Both branches reset the view the other branch sets, so recycled tiles
-        // stay consistent.
+        // is shown instead. Both branches reset the view the other branch sets, and no load posted
+        // for an earlier movie is left to run, so recycled tiles stay consistent.
         if (movie.poster.isNullOrEmpty() != true) {
-            itemView.findViewById<ImageView>(R.id.imageView).post {
+            val posterLoad = Runnable {
+                pendingPosterLoad = null
                 // The load is posted so that measuredWidth is known after layout and can be passed
                 // to resizeWidth.
-                itemView.findViewById<ImageView>(R.id.imageView).load(
+                imageView.load(
                     movie.poster.takeIf { it?.isNotEmpty() == true } ?: movie.defaultPosterUrl,
                     ImageLoadingOptions.Builder()
-                        .resizeWidth(itemView.findViewById<ImageView>(R.id.imageView).measuredWidth)
+                        .resizeWidth(imageView.measuredWidth)
                         .withPlaceHolder()
                         .withError()
                         .build()
                 )
             }
+            pendingPosterLoad = posterLoad
+            imageView.post(posterLoad)
             itemView.findViewById<OneTextView>(R.id.titleText).text = null
         } else {
             // Clearing the drawable stops a recycled tile from still showing the previous movie's
-            // poster.
-            itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
+            // poster. A load still queued for that movie was removed at the start of the bind, so
+            // it cannot run afterwards and put the poster back.
+            imageView.setImageDrawable(null)
             itemView.findViewById<OneTextView>(R.id.titleText).text = movie.movieTitle
         }
 
